A relation gift red packet message is meant to show for 30 seconds, or not be timed at all when the current user is among its user_ids. When the extras are unreadable or carry no user_ids, it never gets its 30 seconds. One bad entry in the list also hides a current user listed after it. Such payloads should still be timed correctly, so that the notice displays as intended.

For a RELATION_GIFT_RED_PACKET message, addMessage first parses the extras and fetches user_ids with getJSONArray, and only then sets the remain time to 30. getJSONArray throws when the key is absent or is not an array, and the JSONObject constructor throws on malformed text. The comment above the block says such failures are swallowed and the message is appended with whatever remain time it already had, which is probably zero for a fresh template. So the message arrives but its display time is lost. The check for user_ids being null shows that a missing list was meant to be tolerated, yet getJSONArray never returns null, so that half of the condition does nothing.

The second weakness is inside the loop. getInt throws on an entry it cannot convert, such as a JSON null or a word, and that abandons the remaining ids. The timer is already 30 by then, so a current user who comes later in the list is treated as an outsider and the item text is not adjusted for them.

Take extras of {} first. Today the fetch throws before the timer is set, so the 30 is never applied; with the timer set first and optJSONArray used for the fetch, user_ids is null, the existing check skips the loop, and the remain time is 30. Now take user_ids of [5, null, 9] with current user 9. Today index 1 throws and the remain time stays at 30; afterwards index 1 counts as no match, index 2 matches, and the remain time becomes 0. A clean list such as [5, 9] gives 0 both ways.

I set the default before touching the extras because that also covers text that is not JSON at all, without another catch around the parsing. For single entries I considered optInt, but it needs a fallback number, and any number I pick could equal the current user's id in some state, for instance when nobody is logged in. A small private method that catches JSONException and answers false avoids inventing such a value. It also keeps getInt's conversion, so an id sent as a numeric string still matches as it does now. The 30 and 0 values and the text replacement stay where they are.

The comment on swallowed failures has to change too, since a missing user_ids array is no longer a failure and the remain time may have been set before one occurs. WelcomeMessageCallback also hands its messages to addMessage, and the method's signature does not move. Tests should pin the remain time for {}, for malformed extras, for a user_ids that is not an array, for an unreadable entry before the current user's id, and for an unreadable entry with no match, which should keep 30.

@@ -151,9 +151,8 @@
      * 添加消息并通知UI更新
      */
     final void addMessage(RoomFeedMsg.BaseRoomMsg baseRoomMsg) {
-        // Any failure in this block, such as malformed extras JSON, a missing user_ids array or a
-        // failed cast, is swallowed, and the message is still appended with whatever remain time
-        // it already had.
+        // Any failure in this block, such as malformed extras JSON or a failed cast, is swallowed,
+        // and the message is still appended with whatever remain time it had when the failure hit.
         try {
             // Only display type 1 messages are treated as MessageTemplate and get timers; other
             // types skip straight to the append.
@@ -165,16 +164,18 @@
                 }
                 else if ("RELATION_GIFT_RED_PACKET".equals(messageTemplate.getSource())) {
                     //亲友团礼物红包消息，设置显示30s
-                    JSONArray user_ids = new JSONObject(messageTemplate.getExtras()).getJSONArray("user_ids");
                     // A 30-second timer by default, reset to 0 below when the current user is
-                    // among user_ids.
+                    // among user_ids. It is set before the extras are parsed, so malformed extras
+                    // do not cost the message its timer.
                     messageTemplate.setRemainTime(30);
+                    // Null when user_ids is missing or is not an array; the timer then stays at 30.
+                    JSONArray user_ids = new JSONObject(messageTemplate.getExtras()).optJSONArray("user_ids");
                     if(user_ids != null && user_ids.length() > 0) {
                         for (int i = 0; i < user_ids.length(); i++) {
                             // Example: user_ids [5, 9] with current user 9 gives remain time 0,
                             // and item 3's text has "你" replaced by "所有人" with a leading space;
                             // the loop stops at the first match.
-                            if (user_ids.getInt(i) == UserHelper.getUserId()) {
+                            if (isCurrentUserAt(user_ids, i)) {
                                 messageTemplate.setRemainTime(0);
                                 // The size check guards index 3, so templates with fewer than four
                                 // items keep their text.
@@ -246,6 +247,19 @@
         getmMsgList().setValue(getmMsgList().getValue());
     }
 
+    /**
+     * 判断user_ids中指定位置是否为当前用户，无法解析的id视为不匹配
+     */
+    private boolean isCurrentUserAt(JSONArray user_ids, int index) {
+        try {
+            return user_ids.getInt(index) == UserHelper.getUserId();
+        } catch (JSONException e) {
+            // One unreadable entry, such as null or a word, must not stop the ids after it from
+            // being compared.
+            return false;
+        }
+    }
+
     private void exitRoom() {
         // Broadcast only; whatever closes the room listens for this key.
         ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_FINISH_LIVE_AUDIO_ROOM);
